The house list can say which house is selected, but it offers no way to change that. A screen that wants to move the choice has to alter the flags on the items itself and then redraw the whole list, and nothing stops two houses from being marked together. The list should be able to select the house at a given row, or select none, leaving at most one marked and redrawing only rows whose mark changed. A row that is not a house should be refused without effect. One interested party should hear when the selected house changes this way. Loading data and asking for the selection must work as before.

The adapter already has an opinion about selection, but only a reading one. getSelectGroup goes through the items and returns the last HouseViewData whose selected flag is set, or null when there is none. Nothing beside it writes that flag. Whoever wants to move the choice has to hold on to the item objects, set and clear selected on them, and then get the rows redrawn by some other route.

The route at hand is setData, and it is a blunt one. It clears the adapter's own list, fills it again and, as its comment says, redraws every row through notifyDataSetChanged. I know that HouseChooseActivity creates the adapter and passes it houseDataModel.generateViewData(), so a full load is the normal way in. That suits new contents, but it is heavy for a move of one mark, which concerns two rows at most.

The second weakness is in the word "last". If houses A and C both carry the flag, getSelectGroup answers C and A is silently ignored, while both rows probably draw as selected, since the holder receives the whole item when it binds. The rule that only one house is chosen therefore lives nowhere in this class. It depends on every writer remembering to clear the old flag before setting the new one.

I want the adapter to own that rule for changes made through it. selectGroup takes a row position, because a position is what a row click or a scroll target naturally provides, and clearSelectGroup covers the case of no choice at all. Both go through one private method, applySelection, which compares each house with the wanted one by identity, corrects the flags that are wrong and calls notifyItemChanged for exactly those rows. Identity is the right comparison here, because the wanted item has just been taken from the same list.

I considered keeping a selected position in a field instead and letting getSelectGroup read it. That would create a second truth next to the flag. Items arrive through setData with their flags already set, and the objects stay shared with the caller, so code elsewhere may still write to them. A remembered position would go stale in both situations. Deriving the answer from the flags each time costs one short walk over a list of houses, and it leaves getSelectGroup returning what it returns today.

I also considered attaching a click listener to each row here, so that a tap would select directly. The holder's bindView probably sets up its own click handling, and a second listener on the same view could displace it. What a tap means, particularly on the add row, belongs to the screen or the holder. The adapter only needs to offer the operation, and wiring a tap to it can be settled separately.

Take a list of A, B, C and the add row, with A selected. Today the only change available in this class is a fresh setData, which redraws all four rows. With the new method, selectGroup(2) clears A, sets C, notifies rows 0 and 2, tells the listener about C and returns true; B and the add row are left alone. Calling selectGroup(2) again finds every flag already right, so it notifies no row, stays silent towards the listener and still returns true, because C is indeed the selected house.

Now take the same list arriving with both A and C flagged. getSelectGroup returns C, as it does now. selectGroup(2) clears A and redraws row 0 only, and the listener hears nothing, because the answer of getSelectGroup was C before and is C afterwards. That is why applySelection records the earlier answer before it touches any flag. Choosing A instead would clear C, redraw row 2 and report A.

A position below zero or at or beyond the size of the list returns false and changes nothing. That matters because RecyclerView can hand out NO_POSITION, which is -1, for a row that is just being removed. A row whose item is not a HouseViewData is refused in the same way; the add row is probably such an item, though its data class should be checked. The refusal comes before any flag is touched, so a mistaken call cannot lose the existing choice.

The listener is there because the flags sit on view data and probably do not reach the model behind them. If the screen regenerates its items later, their flags come from the model again, so the owner has to record the new choice when it is made. The listener runs after the loop has finished, so it may safely call setData or selectGroup itself. It receives null when the selection is cleared. setData does not call it: the caller supplies those flags and already knows them, and an announcement there would surprise a screen that reacts by loading again. I state this in the comment on setData, together with the fact that the items remain shared.

A test should pin the notified positions through an adapter data observer, not just the resulting flags. The useful cases are a move from one house to another, a repeated selection, a list that arrives with two flags set, clearing with and without a selection, and refusal at -1, at the item count and on a row that is not a house. It should also confirm that the listener fires once per real change, that passing null as the listener silences it, and that setData leaves it quiet.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the house list. It keeps its own list of ViewData items and creates
  * holders by each item's view type. getItemViewType turns an item's ViewType into an int with
  * getVal, and onCreateViewHolder maps it back with ViewType.valueOf, so the two must stay inverse.
+ * It can also move the selected mark from one house to another and tell a listener about it.
  */
 package com.aliyun.alink.page.guidance.housechoose;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private final List<ViewData> mViewDataList;
     private LayoutInflater mInflater;
+    private OnSelectGroupChangedListener mSelectListener;
 
     public HouseChooseAdapter(Context context) {
         mViewDataList = new ArrayList<>();
@@ -37,6 +39,8 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not affect it, and null just empties it. notifyDataSetChanged then redraws every row.
+     * The items themselves stay shared with the caller. Their selected flags are taken as they
+     * come, and the selection listener is not called.
      */
     public void setData(List<ViewData> list) {
         mViewDataList.clear();
@@ -79,7 +83,8 @@
 
     /**
      * Checks every item and returns the last HouseViewData whose selected flag is set. It returns
-     * null if none is selected or the list is empty.
+     * null if none is selected or the list is empty. Several can be selected only if the flags were
+     * set outside the adapter, since selectGroup and clearSelectGroup leave at most one.
      */
     public HouseViewData getSelectGroup() {
         HouseViewData selectGroup = null;
@@ -91,11 +96,69 @@
         return selectGroup;
     }
 
+    /**
+     * Makes the house at the given position the only selected one. Returns false, and changes
+     * nothing, if there is no such position or the row is not a house.
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= mViewDataList.size()) {
+            return false;
+        }
+        ViewData data = mViewDataList.get(position);
+        if (!(data instanceof HouseViewData)) {
+            return false;
+        }
+        applySelection((HouseViewData) data);
+        return true;
+    }
+
+    /**
+     * Leaves no house selected.
+     */
+    public void clearSelectGroup() {
+        applySelection(null);
+    }
+
+    /**
+     * Sets the single listener for selection changes. null removes it.
+     */
+    public void setOnSelectGroupChangedListener(OnSelectGroupChangedListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void applySelection(HouseViewData target) {
+        HouseViewData previous = getSelectGroup();
+        for (int i = 0; i < mViewDataList.size(); i++) {
+            ViewData data = mViewDataList.get(i);
+            if (data instanceof HouseViewData) {
+                HouseViewData house = (HouseViewData) data;
+                boolean selected = house == target;
+                // Only rows whose mark really changes are redrawn.
+                if (house.selected != selected) {
+                    house.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Called last, so the listener may load new data or select again.
+        if (previous != target && mSelectListener != null) {
+            mSelectListener.onSelectGroupChanged(target);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mViewDataList.size();
     }
 
+    public interface OnSelectGroupChangedListener {
+        /**
+         * Called after selectGroup or clearSelectGroup has changed the selected house. The argument
+         * is null if none is selected any more.
+         */
+        void onSelectGroupChanged(HouseViewData selectGroup);
+    }
+
 
 }
